When a school tab shows too few schools, stops loading more, or shows nothing after a filter, nothing in the log explains why. Transport errors end or pause paging silently. Server failures only flash a toast. Successful replies never record how many items came back or which page comes next. Requests are not logged with the tab, page and filters they were sent with.

The list should log enough to rebuild its paging history from a log alone. That covers each request, each outcome, filter resets and row taps. The list's visible behaviour must not change.

The fragment pages through one tab's school list with two request paths. refreshList replaces the adapter contents through setList. loadMore appends through addData. Both send page, tabIndex and the four filter fields, and both advance page only when a reply holds 10 or more items. What each path does with a bad outcome differs. refreshList ends paging on a transport error (onError calls finishLoadMoreWithNoMoreData). loadMore's onError only calls finishLoadMore, so the same page is retried. A server-reported failure (onFail) ends paging in both paths, and the only sign of it is a toast. The one log line in the paging flow today is the "我是第 … 页的onResume" debug line, which fires once per fragment instance.

That leaves the interesting transitions invisible. A tab that stops offering load-more could have received a short page, a null body, a body without data, a data object without a list, a transport error in refreshList, or an onFail. On screen these all look the same: the footer reports no more data. A tab that keeps retrying could be hitting repeated onError calls in loadMore, and nothing records that either. The server's sign value from onFail is dropped completely.

There is also a timing problem that logging has to take into account. page and the filter fields are instance state. A SchoolFilterEvent can arrive while a request is in flight, and it rewrites city, salary, province and major and resets page to 1. If a callback logged page or the filters at reply time, it could report values the request was never sent with. So the request parameters have to be captured as a string when the call is made, and the callbacks log that captured string. I build it with a small requestSummary helper that prints tab, page and the four filters, null included. Each method stores the result in a final local called request before calling getSchoolList, so the anonymous callback can use it. The request itself is still built from page + "" and the fields exactly as before.

I am not logging inside RemoteApiImpl or ApiService.Callback. That code is shared with other screens and does not know about tabs or pages, and the decisions worth recording are made here: whether to increment page, whether to call setNoMoreData(false), and whether to end paging. The existing AppUtils.logDebug is the logger this file already uses, so I keep it. I give the new lines their own LOG_TAG constant, so the list's output can be filtered without matching every class that logs under the generic "TAG". The two existing "TAG" lines stay as they are, because someone may already filter on them.

In each onSuccess I read the list size once into count, log it, and use it in the same size-less-than-10 comparison as now. Neither setList nor addData changes the list it receives, so the comparison gives the same result as calling size() afterwards. The short-page branch logs that the reply counts as the last page. The full-page branch logs the new page value after the increment. In refreshList it also notes that the no-more-data state is being cleared, because that is the one place paging is re-enabled after an earlier failure. In loadMore I also log adapter.getItemCount() after the append, so the running total of rows can be compared with the pages fetched. getItemCount is a plain RecyclerView.Adapter method, so no new dependency comes in.

The null-reply branch is worth a line of its own. The condition chains three null checks, and "no body", "no data" and "no list" point at different server problems. A second small helper, describeMissing, reports the first link of that chain that is null, in the order the condition checks them. It only runs in the else branch, where at least one of the three is null, so it never has to describe a complete reply.

For onError I log which path failed and what it means for paging: in refreshList paging has stopped, in loadMore the same page will be retried, and the log line gives that page number. For onFail I log msg and sign alongside the request before the existing toast. The toast call and the finish calls stay where they are and in the same order, so the footer behaves as before.

Filter events get one line when they apply, placed before page is reset. It records the tab, how many rows are about to be discarded (adapter.getItemCount()) and the page the tab had reached, and refreshList then logs the fresh request. I deliberately do not log events ignored because their index does not match. Every list fragment receives every event, so with four tabs each filter would produce three lines saying nothing happened, and that would bury the line that matters.

A row tap logs tab, position and the item's id before WebDetailActivity.start. That connects a detail screen back to the list row it came from, which helps when a wrong school opens. I log only the id, not the URL constant, since the URL never changes and adds nothing.

Take an example. Tab 2 resumes for the first time with no filter yet and the server returns 10 items. Today the log shows only the onResume line. After the change it also shows "refreshList request: tab=2 page=1 prov=null city=null major=null salary=null", followed by "refreshList got 10 items, next page=2, more enabled: tab=2 page=1 …". Now suppose a later load-more for page 3 on tab 2 fails in transport. Today the spinner stops and nothing is written. After the change the log shows the loadMore request line for page=3, then "loadMore error, will retry page 3: tab=2 page=3 …". If a filter event for index 2 lands while that request is in flight, the error line still says page=3, while the filter line reports the row count and page the tab had reached and the new refreshList request shows page=1. The log then makes the overlap visible instead of mislabelling it.

Apart from the log output, nothing a caller or user can observe changes. newInstance, the argument key and the request parameters are untouched, and the ordering of page++ relative to setNoMoreData and finishLoadMore is the same. The comments that describe paging behaviour remain true, so they stay; apart from doc comments on the new constant and helpers, the only comment I add explains why request is captured before the call.

A test could drive one fragment from the tab helper with fake replies of 10, then 4, then null items, and check that the adapter holds 14 rows, that page ends at 2, and that the footer reaches no-more-data. Those checks hold before and after the change and guard against the logging altering paging. Where log capture is available, the test could also check that each reply produces exactly one outcome line naming the page the request was sent with. The interesting case there is a filter event between send and reply, where the line must still name the old page.

@@ -46,6 +46,10 @@
      */
     private static final String ARG_INDEX = "param1";
     /**
+     * Log tag for the paging, filter and tap diagnostics of this list.
+     */
+    private static final String LOG_TAG = "FindSchoolList";
+    /**
      * Guards onResume so the first page is requested at most once per fragment instance.
      */
     private boolean loaded = false;
@@ -77,12 +81,17 @@
      * load-more. A reply of 4 shows 4 and marks the end, so no load-more follows.
      */
     private void refreshList() {
+        // Captured now because page and the filters can change while the request is in flight,
+        // for example when a filter event arrives; the callbacks log what was actually asked for.
+        final String request = requestSummary();
+        AppUtils.logDebug(LOG_TAG, "refreshList request: " + request);
         RemoteApiImpl.getInstance().getSchoolList(
                 activity, page + "", tabIndex + "",
                 province, city, major, salary,
                 new ApiService.Callback<SchoolListResBean>() {
                     @Override
                     public void onError() {
+                        AppUtils.logDebug(LOG_TAG, "refreshList error, paging stopped: " + request);
                         // A transport error also marks the end, so scrolling cannot trigger
                         // another request until a later full reply here calls
                         // setNoMoreData(false).
@@ -91,6 +100,8 @@
 
                     @Override
                     public void onFail(String msg, String sign) {
+                        AppUtils.logDebug(LOG_TAG, "refreshList fail sign=" + sign + " msg=" + msg
+                                + ", paging stopped: " + request);
                         AppUtils.showShortToast(msg);
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -98,16 +109,23 @@
                     @Override
                     public void onSuccess(SchoolListResBean data) {
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
+                            int count = data.getData().getList().size();
                             adapter.setList(data.getData().getList());
-                            if (data.getData().getList().size() < 10) {
+                            if (count < 10) {
+                                AppUtils.logDebug(LOG_TAG, "refreshList got " + count
+                                        + " items, last page: " + request);
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 page++;
+                                AppUtils.logDebug(LOG_TAG, "refreshList got " + count
+                                        + " items, next page=" + page + ", more enabled: " + request);
                                 // Clears a no-more-data state left by an earlier short or failed
                                 // result, for example under a previous filter.
                                 binding.refreshLayout.setNoMoreData(false);
                             }
                         } else {
+                            AppUtils.logDebug(LOG_TAG, "refreshList reply with " + describeMissing(data)
+                                    + ", paging stopped: " + request);
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -116,16 +134,44 @@
     }
 
     /**
+     * Describes the request about to be sent: tab, page and the four filter values, so a log line
+     * can be matched to the list state it was sent with.
+     */
+    private String requestSummary() {
+        return "tab=" + tabIndex + " page=" + page
+                + " prov=" + province + " city=" + city
+                + " major=" + major + " salary=" + salary;
+    }
+
+    /**
+     * Names the first missing part of a reply that has no usable list, in the order the success
+     * callbacks check them.
+     */
+    private static String describeMissing(SchoolListResBean data) {
+        if (data == null) {
+            return "no body";
+        }
+        if (data.getData() == null) {
+            return "no data";
+        }
+        return "no list";
+    }
+
+    /**
      * Requests the next page. Items are passed to the adapter through addData() instead of
      * setList(), as refreshList does.
      */
     private void loadMore() {
+        final String request = requestSummary();
+        AppUtils.logDebug(LOG_TAG, "loadMore request: " + request);
         RemoteApiImpl.getInstance().getSchoolList(
                 activity, page + "", tabIndex + "",
                 province, city, major, salary,
                 new ApiService.Callback<SchoolListResBean>() {
                     @Override
                     public void onError() {
+                        AppUtils.logDebug(LOG_TAG, "loadMore error, will retry page " + page
+                                + ": " + request);
                         // Unlike refreshList, an error here only stops the loading indicator. Page
                         // is unchanged, so the next load-more retries the same page.
                         binding.refreshLayout.finishLoadMore();
@@ -133,6 +179,8 @@
 
                     @Override
                     public void onFail(String msg, String sign) {
+                        AppUtils.logDebug(LOG_TAG, "loadMore fail sign=" + sign + " msg=" + msg
+                                + ", paging stopped: " + request);
                         AppUtils.showShortToast(msg);
                         // A failure reported by the server, by contrast, ends paging for this
                         // list.
@@ -142,17 +190,24 @@
                     @Override
                     public void onSuccess(SchoolListResBean data) {
                         if (data != null && data.getData() != null && data.getData().getList() != null) {
+                            int count = data.getData().getList().size();
                             adapter.addData(data.getData().getList());
                             // Fewer than 10 items counts as the last page. Exactly 10 means more
                             // may follow, so a final full page costs one extra request, and its
                             // short or empty reply then ends paging.
-                            if (data.getData().getList().size() < 10) {
+                            if (count < 10) {
+                                AppUtils.logDebug(LOG_TAG, "loadMore got " + count + " items, total "
+                                        + adapter.getItemCount() + ", last page: " + request);
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 page++;
+                                AppUtils.logDebug(LOG_TAG, "loadMore got " + count + " items, total "
+                                        + adapter.getItemCount() + ", next page=" + page + ": " + request);
                                 binding.refreshLayout.finishLoadMore();
                             }
                         } else {
+                            AppUtils.logDebug(LOG_TAG, "loadMore reply with " + describeMissing(data)
+                                    + ", paging stopped: " + request);
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -210,6 +265,8 @@
                 // The callback's own adapter parameter is a wildcard type and hides the field, so
                 // the outer field is named explicitly to get a typed HomeSchoolRecBean.
                 HomeSchoolRecBean item = FindSchoolListFragment.this.adapter.getItem(position);
+                AppUtils.logDebug(LOG_TAG, "open school detail tab=" + tabIndex
+                        + " position=" + position + " id=" + item.getId());
                 WebDetailActivity.start(activity, item.getId(),
                         "http://app.campus.example/A/index.php?m=Student&c=School&a=info");
             }
@@ -226,6 +283,9 @@
                         // tabIndex equals the event's index applies it. The stream is delivered on
                         // the main thread because this touches views, and it ends on DESTROY.
                         if (schoolFilterEvent.index == tabIndex) {
+                            AppUtils.logDebug(LOG_TAG, "filter applied to tab " + tabIndex
+                                    + ", dropping " + adapter.getItemCount()
+                                    + " items at page " + page);
                             city = schoolFilterEvent.city;
                             salary = schoolFilterEvent.money;
                             province = schoolFilterEvent.prov;
